A Song can be filled from MediaStore only when the caller already knows the MediaStore id. Code that only holds a file path, such as a file opened from outside the library, gets no title, artist, album, duration or track number, even though MediaStore has indexed that file. I want a second way to load a song from MediaStore that takes the file path and behaves like the id lookup. It should fill the same fields, set the same flags and availability, and raise the same not-found error when the path is unknown or the row cannot be read.

Today the only MediaStore entry point is the constructor that takes a Context and an int id. It calls MediaStoreQueries.querySongById and fails with SongNotFoundException when there is no cursor or no first row. Otherwise it reads nine columns by name with getColumnIndexOrThrow, sets flags to 1 and available to true, and always closes the cursor in its finally block. Any failure during the column reads becomes a SongNotFoundException with an empty location. Nothing here helps a caller that knows where a file lives but not its id. Such a caller probably ends up with a bare Song that has only a path, like the one IntentUriHandler builds and marks with flags 2.

The simplest way to support a path is a sibling constructor taking a Context and a String. It queries the audio content URI with the DATA column as the selection. There is no path query on MediaStoreQueries to call, so I go through ctx.getContentResolver().query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That uses only the Context and MediaStore types the file already imports. I pass a null projection so every column the id lookup reads is present, and I bind the path as a selection argument rather than concatenating it into the selection.

Copying the nine column reads into a second constructor would leave two lists to keep in step. So I move them into a private readMediaStoreRow method. It keeps the same order, the same flags = 1 with its comment about hasLowFlag, and the same available = true. Both constructors call it inside their own try, and that try turns any exception into SongNotFoundException. The comment in the id constructor's catch stays true, because getColumnIndexOrThrow still throws from inside the call. The helper declares nothing, because everything the reads throw is unchecked.

I considered a static factory in the style of fromPlaylistCursor. Those factories swallow errors and return null, though, and the id lookup reports failure through SongNotFoundException with a location text. A path lookup is the same kind of operation, so it should fail the same way. The location text becomes "Path: " followed by the path, matching "SongID: " followed by the id.

There are a few edge cases. I reject a null or empty path before querying and throw with the same location text. Otherwise a null selection argument would reach the resolver and behave oddly. If two rows share a DATA value, moveToFirst takes the first, which is the best answer available. The comparison is SQLite's plain equality, so the path has to match exactly, including case. In the id constructor the query call sits before the try, so an exception from the query itself is not converted. In the new constructor the query also sits before the try, so the two behave alike. As in the id constructor, the finally block closes the cursor whether the lookup succeeds or throws. I name the parameter filePath so it does not shadow the path field that the helper assigns.

Overload resolution stays safe. Every existing call that passes an int id still binds to the int constructor, and a literal null can only bind to the String one. No caller's behaviour changes. I also update the class comment, which lists the ways a Song can be filled, to mention lookup by file path.

Take an indexed file "/storage/emulated/0/Music/a.mp3". Today a caller cannot load it without first finding its id. With the new constructor, it gets songId, title, artist, album, the two ids, track number and duration from the row, with flags 1 and available true, exactly as the id lookup would give. A path that MediaStore has not indexed, say "/x/y.mp3", gives no first row. It throws a SongNotFoundException whose message reads "Song not found at Path: /x/y.mp3". An empty path throws "Song not found at Path: " without querying.

A test should pin down several cases. Loading the same row by id and by path should give Songs that are equal and have identical fields. An unknown path and an empty path should both throw with the expected messages. The id constructor should still throw "Song not found at SongID: " plus the id when the row is missing, which confirms the shared helper left that path untouched.

@@ -1,6 +1,6 @@
 /*
  * Represents one track as a mutable record of public fields. It can be filled from a MediaStore
- * row looked up by id, from an MPDStatus, or from a playlist or file cursor, and it travels
+ * row looked up by id or by file path, from an MPDStatus, or from a playlist or file cursor, and it travels
  * between components as a Parcelable or through Java serialization. The no-arg constructor calls
  * reset, and every other constructor chains to it, so all of them start from the same defaults
  * before overwriting some fields. The flags field holds values that the static helpers test: bit
@@ -145,18 +145,7 @@
 			}
 			if(cursor != null){
 				try {
-					songId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-					path= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-					title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
-					artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));;
-					album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
-					albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
-					artistId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-					trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK));
-					// Marks a MediaStore song; hasLowFlag tests this bit.
-					flags = 1;
-					duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-					available = true;
+					readMediaStoreRow(cursor);
 				} catch (Exception e) {
 					// getColumnIndexOrThrow throws when a column is absent; that case and any read
 					// error surface here as SongNotFoundException with an empty location.
@@ -164,6 +153,34 @@
 				}
 			} else {
 				available = false;
+				throw new SongNotFoundException(this, "");
+			}
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Loads the MediaStore audio row whose DATA column equals filePath, filling the same fields as
+	 * the id lookup. It throws SongNotFoundException for a null or empty path, when the query gives
+	 * no cursor or no first row, or when any column lookup fails; the cursor is always closed.
+	 */
+	public Song(Context ctx, String filePath) throws SongNotFoundException {
+		this();
+		if (TextUtils.isEmpty(filePath)) {
+			throw new SongNotFoundException(this, "Path: "+filePath);
+		}
+		Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null, MediaStore.Audio.Media.DATA + " = ?", new String[] { filePath }, null);
+		try {
+			if(cursor == null || !cursor.moveToFirst()){
+				throw new SongNotFoundException(this, "Path: "+filePath);
+			}
+			try {
+				readMediaStoreRow(cursor);
+			} catch (Exception e) {
 				throw new SongNotFoundException(this, "");
 			}
 		} finally {
@@ -233,6 +250,25 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Copies the MediaStore audio columns of the cursor's current row into this song and marks it
+	 * available; getColumnIndexOrThrow throws when a column is absent.
+	 */
+	private void readMediaStoreRow(Cursor cursor) {
+		songId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+		path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE));
+		artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST));
+		album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM));
+		albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID));
+		artistId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+		trackNumber = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TRACK));
+		// Marks a MediaStore song; hasLowFlag tests this bit.
+		flags = 1;
+		duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+		available = true;
 	}
 	
 	@Override
